Source-file launches are much less tested than class-file launches. For sources there is only one success case and one compile error. Nothing checks that a source goes through the same main lookup order as a class file, that a runtime failure in a compiled source gives -1, that a source without a usable main is rejected, or that a missing dependency jar appears as a compile error. The command-line test only checks that a missing file exits with 1. No test shows that a successful or failing status becomes the process exit code. These cases should be pinned down.

The test class drives `Launcher.launch` in two ways: on class files that the test compiles itself, and on Java sources that the launcher has to compile. The class-file path is well covered. `choosesMainFormInOrderAndReturnsNumberAsStatus` walks through every main signature in priority order and several numeric return types. `errorPaths` covers a missing file, a non-public main, a throwing main and a class with a dynamic constant. The source path has only `launchesSourceWithWorkspaceJarAndJdkClasses` and `reportsCompileErrorOfSource`. The first is a single happy case. The second is a type error inside one file.

That gap matters because a source launch takes a different route before it reaches main. The launcher compiles the file, finds the jars near the package root and loads the result. Only then does it look for main. If the source branch picked main differently, lost the launched path, or wrapped a runtime exception in a compile-style failure, no current test would notice. The header comment says the status is "the number main returns on success, 1 for bad input and compile errors, and -1 when the launched code fails while running". For sources the runtime-failure part of that is not checked.

The command-line test has a similar gap. `commandLineExitsWithFailedStatus` builds a child JVM that runs Launcher's main on `ws/Missing.java` and expects exit code 1. The header claims that the status becomes the process exit code. One failing value cannot tell "the status is passed to exit" apart from "any failure exits with 1". A successful launch returning a number other than 0 or 1 is needed to show the status really travels through.

My plan is to mirror the class-file tests on the source side rather than change the existing ones. I add a small helper that writes a public class into its own package directory under `ws/src`. The package is the lower-cased class name, so `S0` lands in `ws/src/s0/S0.java` with `package s0;`. I keep each class in its own package on purpose. `Hello` resolving `Util` suggests the launcher compiles against the whole source tree under the package root, possibly as a source path. If one deliberately broken source shared a directory with a good one, that good one could fail to compile for reasons unrelated to what it tests. Separate packages keep the cases independent. I also order the error test so that the broken-dependency source is written last. If the launcher does compile the whole tree, the earlier cases in that test run before the broken file exists.

The new main-form test follows the class-file test step by step. `S0` declares `long main(String p, String[] a)` and `int main(String[] a)`. The path-and-array form should win and receive the launched file's path. I check this with `p.endsWith("S0.java")` instead of an exact string, because the launcher might pass the path on unchanged or normalised. Either way it ends in the source file name. With arguments "x" and "y" it returns 10 + 2 = 12. Under a lookup that wrongly preferred `main(String[])`, the result would be 0. `S1` pits the path-and-List form against the no-argument main and expects 22. `S2` has a non-static path-and-array main, a static `main(String[])` and a `main(List)`, and expects 32. `S3` pits `main(List)` against `main()`, returning a double, and expects 42. `S4` checks the no-argument fallback with a byte result of 50. Byte is not yet covered by the class-file test, and it is still a Number. `S5` checks that a `String` result "7" gives status 0, as for class files.

The source error test covers four outcomes. A missing `ws/src/missing/Missing.java` must give 1. The class-file variant of this is already checked in-process, but the source variant is only checked through the subprocess. A source whose only main is an instance `main(String[])` compiles cleanly. The lookup must then reject it with 1 and the same "Method main is not found or is not static" text that `errorPaths` expects for class files. A source whose no-argument main throws `IllegalStateException("boom")` must give -1, and the exception text must reach standard error. That is the runtime-failure status, which the header promises but no source test checks. Last, a source calling `lib.X.n()` without `libJar()` having run must fail to compile with status 1. The captured error output must contain javac's "package lib does not exist". This is the converse of the workspace-jar test: the success of `Hello` only means something if the jar is really what makes `lib.X` resolvable.

All four use one `ByteArrayOutputStream` through the existing `launch` helper, just like `errorPaths`. Each contains check therefore looks at everything written so far. The three message checks look for texts that only their own case produces, so sharing the buffer does not hide a missing message. I pass the buffer content as the assertion message so a failure shows what was actually printed.

For the subprocess part, I move the command building out of `commandLineExitsWithFailedStatus` into a static helper. It takes the launch arguments and returns the child's exit code. The helper keeps exactly what the test does now. It uses the java binary under `java.home`, the JVM input arguments, `-cp` with `java.class.path`, then Launcher's class name, then the arguments turned into strings with `toString` so `Path` objects can be passed directly. Output is merged and discarded. The existing test becomes a single line asserting that `exitCode(ws.resolve("Missing.java"))` is still 1, so that check is kept unchanged in substance.

A new command-line test then launches a source returning `3 + a.length` with "x" and "y", and expects exit code 5. It also launches a source whose main throws and expects the low byte of the exit code to be 255. I mask with `& 0xFF` rather than comparing against -1. On Unix-like systems `System.exit(-1)` is seen by the parent as 255. On Windows `waitFor` may give back -1 itself. Masking makes both read as 255, and it still tells -1 apart from 1 and 0.

Two examples make the difference concrete. Today, launching `S0.java` with "x" "y" is not tested at all, so a source launch that took `main(String[])` would silently return 0 and nothing would fail. With the new lines that same call must return 12. Today the child JVM test passes whenever a missing file exits with 1. A Launcher main that ignored the status and always exited with 1 on failure and 0 otherwise would pass. With the new lines, the `Exit` source must make the child exit with 5, which only works if the status itself is handed to the process exit.

There are edge cases I considered. The source files are written under `ws/src`, the same root `libJar()` uses for its jar. In the new tests `libJar()` is never called, so no jar sits under that root. That is exactly what the "package lib does not exist" case depends on. The `@TempDir` field gives each test its own directory, so the main-form, error and command-line tests cannot see each other's files. The subprocess inherits the working directory, but the paths passed are absolute because they come from `ws`, so that does not matter.

Finally, the header comment describes the coverage: two small tests for PackageFilter and walk, one subprocess test, and the status rules. With source-side main lookup, source failures and a success exit code now covered, I extend it to mention those. Otherwise the comment would understate what the file checks. No existing assertion is dropped or loosened. `commandLineExitsWithFailedStatus` still asserts exit code 1 for a missing source, only via the helper. The static helpers `write`, `javac`, `jar` and `dynamicConstantClass` keep their signatures, so other test classes in the package that call `LauncherTest.dynamicConstantClass` keep working as before.

@@ -4,8 +4,10 @@
  * file path followed by arguments. The helpers must run in order, since libJar has to exist before
  * a source that calls lib.X is compiled or launched. Tests check the returned status: the number
  * main returns on success, 1 for bad input and compile errors, and -1 when the launched code fails
- * while running. A subprocess test checks that the status becomes the process exit code, and two
- * small tests cover PackageFilter and Launcher.walk.
+ * while running. Sources go through the same main lookup and status rules as class files, and
+ * separate tests check that for them. Subprocess tests check that the status becomes the process
+ * exit code, both for a failure and for a number returned by main, and two small tests cover
+ * PackageFilter and Launcher.walk.
  */
 package ai.misc.jni.launcher;
 
@@ -76,6 +78,17 @@
         // The file is named after the class, as javac requires for a public class.
         javac(ws, "", write(ws.resolve(name + ".java"), "public class " + name + " { " + body + " }"));
         return ws.resolve(name + ".class");
+    }
+
+    /**
+     * Writes a public class into its own package below ws/src, named after the class in lower case,
+     * and gives the source path. Nothing is compiled here: launch has to compile the source itself.
+     */
+    Path source(String name, String body) throws IOException {
+        // One package per class keeps a broken source from sharing a directory with a good one.
+        String pkg = name.toLowerCase();
+        return write(ws.resolve("src/" + pkg + "/" + name + ".java"),
+                "package " + pkg + "; public class " + name + " { " + body + " }");
     }
 
     /** Writes a class file whose first constant is a dynamic constant (tag 17). */
@@ -98,6 +111,18 @@
         } finally {
             System.setErr(old);
         }
+    }
+
+    /** Runs Launcher's main in a child JVM with the given arguments and gives its exit code. */
+    static int exitCode(Object... args) throws Exception {
+        // Rebuilds the current JVM command with the same java binary, JVM options and class path,
+        // so the child runs Launcher's main under the test's settings.
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), Launcher.class.getName()));
+        for (Object arg : args) command.add(arg.toString());
+        // Output is discarded because only the exit code matters.
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
     }
 
     @Test
@@ -172,6 +197,32 @@
     }
 
     @Test
+    void choosesMainFormOfSourceInOrder() throws IOException {
+        // A source goes through the same lookup as a class file: the path-and-array form wins over
+        // main(String[]) and gets the launched source's path, so 10 plus two arguments gives 12.
+        assertEquals(12, Launcher.launch(new String[] {source("S0",
+                "public static long main(String p, String[] a) { return p.endsWith(\"S0.java\") ? 10 + a.length : 0; }"
+                + " public static int main(String[] a) { return 0; }").toString(), "x", "y"}));
+        // The path-and-List form is chosen before the no-argument main: 20 plus 2 gives 22.
+        assertEquals(22, Launcher.launch(new String[] {source("S1",
+                "public static Integer main(String p, java.util.List<String> a) { return p.endsWith(\"S1.java\") ? 20 + a.size() : 0; }"
+                + " public static int main() { return 0; }").toString(), "x", "y"}));
+        // A non-static path-and-array main is skipped, and main(String[]) is taken before
+        // main(List): 30 plus 2 gives 32.
+        assertEquals(32, Launcher.launch(new String[] {source("S2",
+                "public int main(String p, String[] a) { return 0; } public static int main(String[] a) { return 30 + a.length; }"
+                + " public static int main(java.util.List<String> a) { return 0; }").toString(), "x", "y"}));
+        // main(List) is taken before main(), and the double 42.0 becomes status 42.
+        assertEquals(42, Launcher.launch(new String[] {source("S3",
+                "public static double main(java.util.List<String> a) { return 40 + a.size(); } public static int main() { return 0; }").toString(), "x", "y"}));
+        // With no other form the no-argument main runs, and its byte result becomes 50.
+        assertEquals(50, Launcher.launch(new String[] {source("S4", "public static byte main() { return 50; }").toString()}));
+        // A String result is not taken as a number, so the status is 0 even though the text is
+        // "7".
+        assertEquals(0, Launcher.launch(new String[] {source("S5", "public static String main(String[] a) { return \"7\"; }").toString()}));
+    }
+
+    @Test
     void errorPaths() throws IOException {
         // One buffer collects all error output, so each contains check passes if its text appears
         // anywhere written so far.
@@ -192,15 +243,36 @@
     }
 
     @Test
+    void sourceErrorPaths() throws IOException {
+        // One buffer collects all error output; each checked text is produced by its own case only.
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // A missing source gives 1, as a missing class file does.
+        assertEquals(1, launch(err, ws.resolve("src/missing/Missing.java")));
+        // The source compiles, but its only main is not static, so the lookup rejects it with 1.
+        assertEquals(1, launch(err, source("Instance", "public int main(String[] a) { return 2; }")));
+        assertTrue(err.toString().contains("Method main is not found or is not static"), err.toString());
+        // An exception thrown by main of a compiled source gives -1, not the compile status 1.
+        assertEquals(-1, launch(err, source("Boom", "public static void main() { throw new IllegalStateException(\"boom\"); }")));
+        assertTrue(err.toString().contains("IllegalStateException: boom"), err.toString());
+        // Without libJar no jar lies below ws/src, so lib.X cannot be resolved and the compile
+        // fails with 1. This source is written last so the earlier sources compile without it.
+        assertEquals(1, launch(err, source("NoLib", "public static int main(String[] a) { return lib.X.n(); }")));
+        assertTrue(err.toString().contains("package lib does not exist"), err.toString());
+    }
+
+    @Test
     void commandLineExitsWithFailedStatus() throws Exception {
-        // Rebuilds the current JVM command with the same java binary, JVM options and class path,
-        // so the child runs Launcher's main under the test's settings.
-        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
-        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-        command.addAll(List.of("-cp", System.getProperty("java.class.path"), Launcher.class.getName(), ws.resolve("Missing.java").toString()));
-        // Output is discarded because only the exit code matters: a missing source file must end
-        // the process with 1.
-        assertEquals(1, new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+        // A missing source file must end the process with 1.
+        assertEquals(1, exitCode(ws.resolve("Missing.java")));
+    }
+
+    @Test
+    void commandLineExitsWithStatusOfLaunchedSource() throws Exception {
+        // The number main returns becomes the exit code: 3 plus two arguments gives 5.
+        assertEquals(5, exitCode(source("Exit", "public static int main(String[] a) { return 3 + a.length; }"), "x", "y"));
+        // A throwing main gives status -1; its low byte is 255 whether the platform reports the
+        // code as 255 or as -1.
+        assertEquals(255, exitCode(source("Fail", "public static void main() { throw new IllegalStateException(\"boom\"); }")) & 0xFF);
     }
 
     @Test
